The observer implements LifecycleObserver but ignores every lifecycle event and drops the request's Disposable, so a screen or ViewModel cannot stop a pending request. Callbacks can then reach views that are already gone. Requests should be cancellable, by a direct call or automatically when the owning lifecycle is destroyed.

Today `onSubscribe` receives the `Disposable` for the running request and does nothing with it. The comment above it admits that nothing in the class can cancel the request. The class also declares `LifecycleObserver`, which promises it can be added to a lifecycle, but it has no lifecycle handlers, so registering it has no effect. The requests are network calls that can take seconds. If the screen that started one is destroyed first, `success`, `onFail` or `error` still fire later on a callback that probably touches view state or LiveData nobody observes any more.

I will keep the `Disposable` in a field and add a public `cancel()` that disposes it. The same method gets `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`, so an observer passed to `getLifecycle().addObserver(...)` cancels itself when its owner is destroyed. A ViewModel that holds the observer can call `cancel()` from `onCleared`. I prefer this to wrapping subscriptions in a `CompositeDisposable` at each call site. The observer already sits at the point where the `Disposable` arrives, and it already claims to be a lifecycle observer, so the annotation makes that claim true. Existing callers pass only a `NetCallback` and never touch the new method, so their behaviour does not change.

Edge cases. `cancel()` before `onSubscribe` has run finds a null field and does nothing. Calling it twice is harmless because the `isDisposed()` check guards it. After disposal RxJava delivers no further events, so `onComplete` and therefore `callback.onFinish()` are not called either. The method's comment says so, because callers that hide a loading indicator in `onFinish` need to know. I also have to correct the comment on `onSubscribe`, which becomes false. The annotation needs imports for `Lifecycle` and `OnLifecycleEvent` from the androidx lifecycle package the file already uses.

Take an observer added to an Activity's lifecycle, with a request whose response arrives after the Activity is destroyed. Under the present lines, `callback.success(response)` still runs. Under the new lines, ON_DESTROY triggers `cancel()`, the stream is disposed, and no callback method runs. A test should subscribe to a subject, call `cancel()`, emit an item and complete, then assert that neither `success` nor `onFinish` was invoked.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.JsonParseException;
 import com.belravex.hitachit.tomoya.library_base.BaseApplication;
@@ -68,11 +70,25 @@
     }
 
     /**
-     * The Disposable is not stored, so nothing in this class can cancel a running request.
+     * Kept so the running request can be cancelled through cancel(), directly or when an
+     * observed lifecycle is destroyed.
      */
+    private Disposable disposable;
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        this.disposable = d;
+    }
 
+    /**
+     * Cancels the running request. No callback method is called afterwards, onFinish included.
+     * Runs automatically on ON_DESTROY when this observer is added to a Lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
